The consent dialog decides for its host what happens after the user chooses. Confirming always casts the context to MainActivity and restarts it, so the dialog crashes with a ClassCastException from any other Activity. Closing or choosing the pro version always finishes the host and leaves the dialog window open while it goes. A caller cannot learn what was chosen, or whether a forced re-show changed anything. Hosts should be able to receive the outcome themselves, including the state that was stored before. Callers that do not opt in must keep today's behaviour, apart from the dialog now closing properly.

Today checkConsentState builds the dialog and wires four buttons, and three of them end in a fixed reaction. The confirm button stores the state from the switch, cancels the dialog and then calls ((MainActivity) mContext).restart(). The close button resets the state to UNKNOWN and calls ((Activity) mContext).finish(). The pro version button resets to UNKNOWN, opens the store intent and finishes the Activity. Nothing about the outcome leaves the class, except through preferences and through those hard-wired calls.

The cast to MainActivity is the sharpest problem. The class comment accepts it as a condition: the context must be a MainActivity for the confirm button. But the constructor takes any Context. ConsentManager is also constructed elsewhere in the program with other contexts, for example in CategoryActivity and Util, though there only getConsentState is used. Anyone who calls checkConsentState from an Activity that is not MainActivity gets a dialog that crashes on the one button that matters. That follows directly from the unconditional cast.

The second problem is that the caller learns nothing. MainActivity calls checkConsentState(false) and reacts to the false return. It also calls checkConsentState(true) to show the dialog again. The return value only says that the dialog was shown, and the actual choice arrives much later inside a button handler that the caller cannot hook into. After a forced re-show, confirming without touching the switch still restarts the Activity, because nothing keeps the state from before the dialog opened.

The third problem is in the leave paths. Neither the close handler nor the pro version handler dismisses the dialog. They finish the Activity while the dialog window is still attached, and Android usually reports that as a leaked window. Once a host can decide not to finish, this stops being cosmetic: a host that keeps running would be left with a dialog that cannot be cancelled, because setCancelable(false) is in force.

I want the outcome to be delivered to an optional listener. The listener is a nested interface with two callbacks. The first receives the previous state and the chosen state after a confirm. The second signals that the user left through close or pro version. I give it two callbacks rather than one that takes a ConsentState. A single callback would have to encode leaving as UNKNOWN, and it could not pass the previous state along with the chosen one. The two leave buttons differ only in the store page, and that page is already open by the time the listener runs, so they share the second callback.

The code itself suggests another route: subclass-free overriding, where the host passes a Runnable for restart. That would fix only the confirm button and would still hide the chosen state. Another route is to keep the MainActivity cast and add instanceof checks everywhere. That removes the crash but still gives hosts no say. The listener covers both needs, and the default branch keeps existing callers intact.

The listener can be passed through a second constructor or set with a setter. The existing one-argument constructor stays exactly as it is, because MainActivity, CategoryActivity, Util and the tests all use new ConsentManager(context). The setter exists because MainActivity creates its manager in a field initializer, and it may want to attach a listener later instead of changing that line.

The button logic moves into two private helpers, confirm and leave, so that the dialog handling, the preference write and the dispatch sit in one place each. confirm cancels the dialog, stores the chosen state through setConsentState and then calls the listener. Without a listener it restarts the host only if mContext is a MainActivity. Otherwise the host keeps running with the new state stored, and that replaces the ClassCastException. leave cancels the dialog, resets to UNKNOWN and then calls the listener. Without a listener it finishes the Activity exactly as before. The cast to Activity stays there, because the class comment still requires the context to be an Activity.

The order inside the confirm path keeps the promise from the old handler comment: the state is saved before anything that reacts to it runs. Only the cancel moves ahead of the write. That is harmless, because the dialog has no cancel listener in these lines, so cancelling triggers nothing that reads the preference. In the pro version path the store intent now starts before the reset to UNKNOWN rather than after. Both still happen before the host is finished or the listener is told, so the next check still sees UNKNOWN.

To hand the previous state over, I read it once as a final local, previousState, just before presetting the switch. That one read replaces the getConsentState() call in the preset condition, so the preset logic does not change: checked by default, unchecked only for SHOW_NON_PERSONALIZED_ADS. Because the local is final, the anonymous confirm handler can capture it. When force is false the value is necessarily UNKNOWN, since the dialog is shown only then. When force is true it is whatever was stored.

Two examples. First, force is true, the stored ordinal is 1 (SHOW_PERSONALIZED_ADS), and the user unchecks the switch and confirms. Today ordinal 2 is written and MainActivity restarts. Afterwards ordinal 2 is still written; with a listener it receives (SHOW_PERSONALIZED_ADS, SHOW_NON_PERSONALIZED_ADS), and without one a MainActivity host restarts as before. Second, force is true, the stored ordinal is 2, and the user confirms without touching the switch. Today the Activity restarts for nothing. Afterwards a listener receives (SHOW_NON_PERSONALIZED_ADS, SHOW_NON_PERSONALIZED_ADS) and can skip the restart, while the default path still restarts, so existing behaviour holds.

Several comments become false and need mending. The class header must stop requiring a MainActivity and should describe the listener and the defaults. The close handler comment now belongs on leave. The confirm handler comment must say that the state is saved before the listener or the default restart. The pro version comment must match the new order. The Javadoc of checkConsentState should say where the outcome goes. The stored format is untouched: it is still the ordinal through PrefHelper, and the enum order stays fixed, so saved data and getConsentState callers keep working.

Nothing under the existing uses changes. getConsentState and setConsentState keep their signatures and semantics. checkConsentState still returns true for a stored choice without force and false whenever the dialog is shown. The one visible difference for listener-less callers is that the close and pro version buttons now dismiss the dialog before finishing. A listener is the only way to opt out of the finish or the restart.

A test should pin down the following. A confirm with no listener from a MainActivity still writes the chosen ordinal and restarts. A confirm from a plain Activity writes the ordinal and does not throw. With a listener, the confirm callback receives the state read when the dialog was built together with the chosen state, and it runs after the preference holds the chosen value. Close and pro version leave UNKNOWN in preferences, call the leave callback instead of finishing, and leave the dialog dismissed.

@@ -4,7 +4,9 @@
  * returns true when a choice is already stored. Otherwise it builds and shows the dialog and
  * returns false, and the decision arrives later through the button handlers. The stored value is
  * the enum ordinal, which is mapped back with ConsentState.values(), so the constant order must
- * stay fixed. The context must be an Activity, and a MainActivity for the confirm button.
+ * stay fixed. The context must be an Activity. The outcome of the dialog goes to an optional
+ * OnConsentResultListener; without one, confirming restarts a MainActivity host (other hosts keep
+ * running with the new state stored) and leaving finishes the host Activity.
  */
 package de.torteria.app;
 
@@ -25,9 +27,30 @@
     {
         UNKNOWN, SHOW_PERSONALIZED_ADS, SHOW_NON_PERSONALIZED_ADS
     }
+
+    /**
+     * Receives the outcome of the consent dialog. When set, it replaces the built-in reactions of
+     * restarting or finishing the host Activity.
+     */
+    public interface OnConsentResultListener
+    {
+        /**
+         * Called after the dialog is closed and chosenState is stored. previousState is the state
+         * stored when the dialog was built, so a forced re-show can tell whether anything changed.
+         */
+        void onConsentConfirmed(ConsentState previousState, ConsentState chosenState);
+
+        /**
+         * Called after the dialog is closed and the choice is reset to UNKNOWN because the user
+         * left through the close or pro version button. In the latter case the store page is
+         * already open.
+         */
+        void onConsentLeft();
+    }
     public static final String PREF_CONSENT_STATE = "pref_consent_state";
     private Context mContext;
     private ConsentState mConsentState;
+    private OnConsentResultListener mListener;
 
     public ConsentState getConsentState()
     {
@@ -47,11 +70,26 @@
     {
         mContext = ctx;
     }
+
+    public ConsentManager(Context ctx, OnConsentResultListener listener)
+    {
+        mContext = ctx;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the dialog outcome.
+     */
+    public void setOnConsentResultListener(OnConsentResultListener listener)
+    {
+        mListener = listener;
+    }
     
     /**
      * With force false, a stored choice short-circuits to true. With force true the dialog appears
      * even after a choice, with the switch preset from the stored state. The method returns false
-     * whenever the dialog is shown.
+     * whenever the dialog is shown; the decision is then reported to the listener, or handled by
+     * the default reactions when no listener is set.
      */
     public boolean checkConsentState(boolean force)
     {
@@ -78,10 +116,7 @@
 
                 @Override public void onClick(View v)
                 {
-                    // Leaving clears the choice, so the dialog comes back on the next check, and
-                    // then the hosting Activity is ended.
-                    setConsentState(ConsentState.UNKNOWN);
-                    ((Activity) mContext).finish();
+                    leave(alertDialog);
                 }
             });
 
@@ -102,10 +137,13 @@
             final Button okButton = view.findViewById(R.id.showPersonalized);
             final Switch swPersonalized = (Switch) view.findViewById(R.id.switchPersonalized);
             
+            // Remembered so the confirm path can report what was stored before the dialog.
+            final ConsentState previousState = getConsentState();
+
             // The switch defaults to personalized. Only a stored non-personalized choice unchecks
             // it, so UNKNOWN and forced re-shows from a personalized state both start checked.
             swPersonalized.setChecked(true);
-            if (getConsentState() == ConsentState.SHOW_NON_PERSONALIZED_ADS)
+            if (previousState == ConsentState.SHOW_NON_PERSONALIZED_ADS)
             {
                 swPersonalized.setChecked(false);
             }
@@ -118,10 +156,9 @@
                 public void onClick(View v)
                 {
                     // Checked maps to SHOW_PERSONALIZED_ADS and unchecked to
-                    // SHOW_NON_PERSONALIZED_ADS. The state is saved before restart is called.
-                    setConsentState(swPersonalized.isChecked() ? ConsentState.SHOW_PERSONALIZED_ADS : ConsentState.SHOW_NON_PERSONALIZED_ADS);
-                    alertDialog.cancel();
-                    ((MainActivity) mContext).restart();
+                    // SHOW_NON_PERSONALIZED_ADS. The state is saved before the listener or the
+                    // default restart runs.
+                    confirm(alertDialog, previousState, swPersonalized.isChecked() ? ConsentState.SHOW_PERSONALIZED_ADS : ConsentState.SHOW_NON_PERSONALIZED_ADS);
                 }
             });
 
@@ -133,13 +170,12 @@
 
                 public void onClick(View v)
                 {
-                    // As with close, the choice is reset to UNKNOWN; then the store page opens and
-                    // the Activity ends.
-                    setConsentState(ConsentState.UNKNOWN);
+                    // The store page opens; then, as with close, the choice is reset to UNKNOWN
+                    // and the listener is told or the Activity ends.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=de.torteria.adfree"));
                     mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
+                    leave(alertDialog);
                 }
             });
             alertDialog.show();
@@ -152,5 +188,41 @@
         return false;
     }
 
+    /**
+     * Closes the dialog, stores the chosen state and reports it. Without a listener a MainActivity
+     * host is restarted as before; any other host keeps running with the new state stored.
+     */
+    private void confirm(AlertDialog dialog, ConsentState previousState, ConsentState chosenState)
+    {
+        dialog.cancel();
+        setConsentState(chosenState);
+        if (mListener != null)
+        {
+            mListener.onConsentConfirmed(previousState, chosenState);
+        }
+        else if (mContext instanceof MainActivity)
+        {
+            ((MainActivity) mContext).restart();
+        }
+    }
+
+    /**
+     * Closes the dialog and clears the choice, so the dialog comes back on the next check.
+     * Without a listener the hosting Activity is finished as before.
+     */
+    private void leave(AlertDialog dialog)
+    {
+        dialog.cancel();
+        setConsentState(ConsentState.UNKNOWN);
+        if (mListener != null)
+        {
+            mListener.onConsentLeft();
+        }
+        else
+        {
+            ((Activity) mContext).finish();
+        }
+    }
+
 
 }
